The Settings test's tap helper is too forgiving. A key with no row is silently skipped. A key with two rows is clicked twice. After a tap that opens nothing, the helper still hands back whatever dialog was shown last, so a later click can land on a stale dialog and the test fails in a confusing place, or even passes.

The helper should tap exactly one row, fail clearly when the key is missing or duplicated, and report honestly whether a dialog opened. The suite should also check that switch rows open no dialog, that they toggle off again, and that every key the app reads has exactly one row.

Today the helper loops over every adapter position and calls performItemClick for each row whose Preference key equals the requested one. It then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comments admit the weak spots. A duplicate key would be tapped twice. For a checkbox row, which opens no dialog, the return value is an earlier dialog or null. A third problem follows from the loop: if no row has the key, nothing is clicked and no assertion fires inside the helper.

These gaps matter in practice. Take the first test. It taps "autoRefreshLiveMatchList" and clicks item 2, then taps "favoriteTeamOnOff" and "favoriteTeamList" and clicks item 4 on the latest dialog. Suppose the favourite team list ignored the tap, for example because it stays disabled until the switch is on. The latest dialog would still be the refresh-interval dialog. Item 4 would be clicked there and some unrelated value would be stored. The failure would then show up as a wrong string for "favoriteTeamList", which points the reader at the wrong cause. A renamed key gives the same kind of indirect failure, because the tap quietly does nothing.

I want the helper to decide first which single row it is about to tap. I will split that lookup into its own method, rowOf. It walks the adapter and remembers the matching position. It asserts that no earlier match exists, with the message "Duplicate rows for key …", and after the loop it asserts that a match was found, with "No row for key …". tap then records the latest dialog before the click, clicks that one row, idles, and compares. If the latest dialog is the same object as before, no dialog opened and tap returns null. Otherwise it returns the new dialog. I also considered keeping the loop and only counting matches. That still leaves the stale-dialog return, and the return value is exactly the dialog the multiSelect test clicks items in. The before-and-after comparison is the smallest way to make that value mean "the dialog this tap opened".

The new return value has an edge case. It assumes each dialog-backed row shows a fresh AlertDialog object every time it is tapped. A DialogPreference probably builds a new dialog in each showDialog call, and the multiSelect test already depends on reopening giving a dialog with the stored choice checked. So the second tap on "multiSelect" should still return a non-null dialog. If the custom MultiSelect preference reused one dialog instance, that test would now fail at a null dialog. That would be a clear signal, not a silent one. The first tap of a test run starts with no dialog at all. Before and after are then both null for a checkbox row, and tap returns null as wanted.

With that helper in place, the first test can use what tap returns instead of reaching for the latest dialog itself. The refresh list and favourite team list clicks go through the returned dialog. The two switch taps are wrapped in assertNull, so a switch that unexpectedly opened a dialog would now be caught. Under the old lines, tapping "favoriteTeamOnOff" and then "favoriteTeamList" with a dead list row clicks item 4 of the "5 Min" dialog. Under the new lines, tap returns null for the list row and shadowOf(dialog) fails right at that line. The comment that the choice only passes once the switch is on stays true as written.

A second new test covers the switch rows themselves: "autoRefreshLiveMatch" and "favoriteTeamOnOff". For each key it taps once, expects null and a stored true, then taps again and expects null and a stored false. The false check reads with a default of true, so a missing value cannot pass by accident. This pins down that these rows store plain booleans under the keys the services read, in both directions. Before, only the on direction was checked. The test relies on each test starting from empty preferences. The first test already relies on the same thing when it expects one tap to give true.

A third test lists the five keys the app reads: "autoRefreshLiveMatch", "autoRefreshLiveMatchList", "favoriteTeamOnOff", "favoriteTeamList" and "multiSelect". It calls rowOf for each one. Because rowOf asserts, this fails with the key's name if a row is dropped, renamed or duplicated. It does so without tapping anything, so no other preference state gets in the way.

Nothing is loosened. Every existing assertion stays. The multiSelect test keeps its flow and still uses the returned dialog as before. The helper still finds rows by key, not by position, so reordering rows still does not break anything. The only new imports are assertFalse and assertNull from the same JUnit Assert class already in use, and the cast to android.preference.Preference stays as it was.

Finally, the helper's comments have to be rewritten. The old ones say that a duplicate key is tapped twice and that a checkbox tap returns an earlier dialog or null. Both stop being true. The new comments say that tap presses the only row with the key and returns the dialog that the tap opened, or null.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +27,34 @@
 		Settings settings = open(Settings.class, null);
 		ListView list = settings.getListView();
 
-		tap(list, "autoRefreshLiveMatch");
+		// A checkbox row opens no dialog, so the tap returns null.
+		assertNull(tap(list, "autoRefreshLiveMatch"));
 		assertTrue(prefs.getBoolean("autoRefreshLiveMatch", false));
-		tap(list, "autoRefreshLiveMatchList");
+		AlertDialog dialog = tap(list, "autoRefreshLiveMatchList");
 		// Item 2 is the third entry, which is stored as the string "5 Min".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(dialog).clickOnItem(2);
 		idle();
 		assertEquals("5 Min", prefs.getString("autoRefreshLiveMatchList", null));
 
-		tap(list, "favoriteTeamOnOff");
-		tap(list, "favoriteTeamList");
+		assertNull(tap(list, "favoriteTeamOnOff"));
+		dialog = tap(list, "favoriteTeamList");
 		// Item 4 is stored as "India". This only passes after the switch above has been turned on.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		shadowOf(dialog).clickOnItem(4);
 		idle();
 		assertTrue(prefs.getBoolean("favoriteTeamOnOff", false));
 		assertEquals("India", prefs.getString("favoriteTeamList", null));
+	}
+
+	@Test
+	public void switchRowsToggleBackWithoutOpeningADialog() {
+		ListView list = open(Settings.class, null).getListView();
+		// A second tap turns each switch off again, and neither tap opens a dialog.
+		for (String key : new String[] { "autoRefreshLiveMatch", "favoriteTeamOnOff" }) {
+			assertNull(tap(list, key));
+			assertTrue(prefs.getBoolean(key, false));
+			assertNull(tap(list, key));
+			assertFalse(prefs.getBoolean(key, true));
+		}
 	}
 
 	@Test
@@ -66,16 +81,35 @@
 		assertEquals("Boundaries,Result", prefs.getString("multiSelect", null));
 	}
 
-	// A tap on the preference row with this key
+	@Test
+	public void everyKeyTheAppReadsHasExactlyOneRow() {
+		ListView list = open(Settings.class, null).getListView();
+		for (String key : new String[] { "autoRefreshLiveMatch", "autoRefreshLiveMatchList",
+				"favoriteTeamOnOff", "favoriteTeamList", "multiSelect" })
+			rowOf(list, key);
+	}
+
+	// A tap on the only preference row with this key. Returns the dialog that this tap opened, or
+	// null if it opened none, as for a checkbox or switch row.
 	private static AlertDialog tap(ListView list, String key) {
-		// Every row whose key matches is clicked, so a duplicate key would be tapped twice.
+		int row = rowOf(list, key);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, row, row);
+		idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
+	// The position of the only row with this key; the test fails if there is none or more than one
+	private static int rowOf(ListView list, String key) {
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey()))
-				list.performItemClick(null, i, i);
+			if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
+				assertEquals("Duplicate rows for key " + key, -1, row);
+				row = i;
+			}
 		}
-		idle();
-		// This is the newest dialog shown so far. For a checkbox row, which opens no dialog, it is
-		// an earlier dialog or null.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No row for key " + key, row >= 0);
+		return row;
 	}
 }
